The default request parameters always include entries with nothing in them, such as eSystemAppType for every user who is not a hotel. Callers should be able to ask for the defaults without empty entries, while existing callers keep receiving the full set.

buildParams() writes each key whether or not there is a value for it. The clearest case is eSystemAppType, which is "kiosk" for a hotel user and an empty string for everyone else. vFirebaseDeviceToken is probably empty too until a token has been stored. The companion get() returns that map as it is, so a caller that wants only meaningful entries has to filter it. This matters most where the defaults are copied into request headers, as EventService does, because an empty header carries no information.

I don't want to change what get() returns. ApiTask merges the same map into its request data, and the server may distinguish an empty value from a missing key. The compact form therefore has to be something a caller chooses. I add buildNonEmptyParams() next to buildParams(), and a static getNonEmpty() next to get() so that Java code can call it the same way. Skipping empty values at each assignment would scatter the rule over many lines and would still miss whatever ServerApi.default_params brings in.

The order matters, because default_params is copied in last and replaces earlier values. Filtering the finished map means that a shared default can fill an entry that was empty, and that entry is kept. A shared default that blanks a key causes the key to disappear. Only zero-length strings are dropped, so "No" for HMS_DEVICE stays. Each call still builds its own map, so removing entries from it cannot affect another caller. getNonEmpty() may also be the first call made, so it has to create the shared instance when there is none yet.

With a user type of "Driver" and no shared default for the key, get() gives eSystemAppType as "" both today and afterwards, while getNonEmpty() has no such key. With "hotel", both give "kiosk". A test should pin down those two cases, a shared default that blanks a key, and that get() still contains the empty entry after getNonEmpty() has run. The comment above eSystemAppType says that the empty string is sent, which no longer holds for every caller, so I reword it.

@@ -50,7 +50,7 @@
         params["DEFAULT_SERVICE_CATEGORY_ID"] = StorageUtils.get("DEFAULT_SERVICE_CATEGORY_ID")
 
         // The comparison ignores case, so "hotel" or "HOTEL" also gives "kiosk". Any other user
-        // type sends an empty string.
+        // type gives an empty string, which buildNonEmptyParams() leaves out.
         params["eSystemAppType"] = if (SysCore.getUserType().equals("Hotel", true)) "kiosk" else ""
         params["vFirebaseDeviceToken"] = StorageUtils.get("vStoredDeviceToken")
         params["HMS_DEVICE"] = if (BaseService.isHMSOnly()) "Yes" else "No"
@@ -60,6 +60,16 @@
         params.putAll(ServerApi.default_params)
         return params
     }
+
+    /** Builds the same map as [buildParams], but without the entries whose value is empty. */
+    fun buildNonEmptyParams(): HashMap<String, String> {
+        val params = buildParams()
+        // The shared defaults are already merged here, so an entry they fill is kept and an entry
+        // they blank is dropped.
+        params.values.removeAll { it.isEmpty() }
+        return params
+    }
+
     companion object {
         var instance: ApiDefaultParams? = null
 
@@ -72,5 +82,12 @@
             // change it without affecting later calls.
             return instance!!.buildParams()
         }
+
+        /** Like [get], but leaves out every parameter that has no value. */
+        @JvmStatic
+        fun getNonEmpty(): HashMap<String, String> {
+            val shared = instance ?: ApiDefaultParams().also { instance = it }
+            return shared.buildNonEmptyParams()
+        }
     }
 }
